In EnumeratedType, maxInt, minInt and first each carry their own copy of the same steps: look up the registry for the class, force the class to initialize if there is none, then look it up again. The reason for the second lookup is explained only above maxInt, so the other two copies look arbitrary, and a fix to one could easily miss the others. That lookup rule should exist once, with its explanation beside it, and all three methods should rely on it. Results, signatures and failure behaviour must stay exactly as they are for existing callers.

The bodies of maxInt, minInt and first are the same five lines followed by a different return. Each reads m_EnumClasses for the class, and if the entry is null it calls initClass and reads the map again. Only the last line differs: m_MaxInt, m_MinInt or m_First. The rule that a registry may not exist until the class has been initialized is therefore written three times, although it is one rule about one map.

The explanation is also unevenly placed. The comment above maxInt says why a missing entry forces initialization and a second lookup, while minInt and first do the same thing with no word about it. Someone reading first alone could take the repeated get for a leftover and drop it, or could change how a missing entry is handled in one method and leave the other two behind. Nothing is wrong in what the three return today; the weakness is that they agree only because three copies happen to match.

I want a single private static method that returns the registry after making sure initialization has been attempted, and three accessors that read one field each from its result. I call it getInitializedEnumerationClass and put it directly before getEnumerationClass, since the two are easy to confuse and benefit from being read together. The general explanation moves there from maxInt. The comment on maxInt keeps its CrownStateType example and now simply says what the method returns.

The tempting shortcut is to have the three accessors call getEnumerationClass, which already hands back a registry for a class. That would be a bug. Its own comment says that it creates an empty registry on first use, so the entry would never be seen as missing and initClass would never run. For a class not yet initialized, first would then give null, because an empty registry has no first constant, and the bounds would be whatever an empty registry starts with. I state this in the comment on the new method so that nobody merges the two later.

The opposite idea, making getEnumerationClass itself force initialization, is no better. Its comment says that the name and int lookups use it and that constants constructed later join the same registry, so it probably runs while a class is still in the middle of its static initialization. Changing it would touch far more than the three accessors, and the duplication does not call for that.

Take CrownStateType, which the comment on maxInt already uses, asked before anything has loaded it. Under the present lines maxInt finds null, calls initClass, reads the map a second time and returns 3; a following minInt finds the entry at once and returns 1. Under the new lines the shared method takes the same path in the same order, and the results are again 3 and 1. FieldEditor starts its loops with EnumeratedType.first and walks on through next, so it still begins at the same constant.

Two edge cases need to stay as they are. If nothing is registered even after initClass, the second lookup gives null, and today reading ec.m_MaxInt throws a NullPointerException. The new method passes that null on, and the accessor still throws the same exception when it reads the field. And if an empty registry already exists because some earlier lookup created it, the null check does not fire and initialization is not forced, neither before nor after. That second behaviour may deserve a look of its own, but changing it here would alter results, so I keep the condition untouched.

A test should pin the cold path for each accessor separately, because whichever one runs first fills the map for the others. It needs a fresh enumeration class per accessor, each asked before any of its constants has been touched, with the lowest int, the highest int and the first declared constant checked. A repeated call should give the same answer from the existing registry. It is also worth asserting that a class which registers nothing still ends in a NullPointerException from all three, so that the null case stays deliberate.

@@ -72,46 +72,45 @@
 	}
 
 	/**
+	 * Returns the highest int registered for the class; for CrownStateType this returns 3 and
+	 * minInt returns 1.
+	 */
+	public static final int maxInt(Class c) {
+		return getInitializedEnumerationClass(c).m_MaxInt;
+	}
+
+	public static final int minInt(Class c) {
+		return getInitializedEnumerationClass(c).m_MinInt;
+	}
+
+	public static final EnumeratedType first(Class c) {
+		return getInitializedEnumerationClass(c).m_First;
+	}
+
+	public final int intValue() {
+		return m_Value;
+	}
+
+	/**
+	 * Follows declaration order, not int order, and is null after the last constant registered.
+	 */
+	public final EnumeratedType next() {
+		return m_Next;
+	}
+
+	/**
 	 * The registry fills only when the class's constants are constructed, so a missing entry
-	 * forces initialization and a second lookup; for CrownStateType this returns 3 and minInt
-	 * returns 1.
-	 */
-	public static final int maxInt(Class c) {
+	 * forces initialization and a second lookup. This must not go through getEnumerationClass,
+	 * whose empty registry would hide that the entry is missing. The result is null when nothing
+	 * has registered even after initialization.
+	 */
+	private static EnumerationClass getInitializedEnumerationClass(Class c) {
 		EnumerationClass ec = (EnumerationClass) m_EnumClasses.get(c);
 		if (ec == null) {
 			initClass(c);
 			ec = (EnumerationClass) m_EnumClasses.get(c);
 		}
-		return ec.m_MaxInt;
-	}
-
-	public static final int minInt(Class c) {
-		EnumerationClass ec = (EnumerationClass) m_EnumClasses.get(c);
-		if (ec == null) {
-			initClass(c);
-			ec = (EnumerationClass) m_EnumClasses.get(c);
-		}
-		return ec.m_MinInt;
-	}
-
-	public static final EnumeratedType first(Class c) {
-		EnumerationClass ec = (EnumerationClass) m_EnumClasses.get(c);
-		if (ec == null) {
-			initClass(c);
-			ec = (EnumerationClass) m_EnumClasses.get(c);
-		}
-		return ec.m_First;
-	}
-
-	public final int intValue() {
-		return m_Value;
-	}
-
-	/**
-	 * Follows declaration order, not int order, and is null after the last constant registered.
-	 */
-	public final EnumeratedType next() {
-		return m_Next;
+		return ec;
 	}
 
 	/**
